The stand-in gallery's provider only ever answers one column, the file path, whatever the caller asks for. Code that asks the media store for the usual image columns, such as the id, display name, MIME type, width, height or size, gets a cursor without them. Querying a single picture's content Uri (the collection Uri with an id on the end) lists every picture instead of just that one. Tests can therefore not exercise code that reads pictures by id or shows their names and sizes. The gallery should answer the requested columns and single-picture Uris the way the media store does.

Right now `query` ignores its arguments. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `pictures`, so the projection, the Uri, the selection and the sort order have no effect on the result. A caller asking for `{_ID, DISPLAY_NAME}` gets back a cursor whose only column is `_data`. Looking up the index of `_id` then gives -1, and reading it fails. A caller querying one picture's Uri gets every picture. The provider is enough for code that only reads paths, but not for code that works the way the real media store expects.

I want the provider to answer the standard image columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH`, `HEIGHT` and `SIZE`. The cursor will have exactly the columns of the projection, in the order requested. A null projection means all of them, which is what the real provider does. Every value can be derived without new state. The path is the entry in `pictures`, the name is the file name, the MIME type is the same "image/png" that `getType` already answers, and the size is the file's length on disk. Width and height are the fixed dimensions `install` draws. I will pull those dimensions into constants so the image loop and the provider cannot drift apart. The javadoc's "600 by 400 pixels" remains true.

For ids I use the picture's position plus one, because media store ids start at 1 and an id of 0 would look suspicious in a test. `install` clears `pictures` each time and appends in order, so within one install the first colour is id 1, the second id 2, and so on. That is stable enough for a test to rely on.

For single-picture Uris I look at the last path segment. The collection Uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media", which is not numeric, so every picture is listed as today. A Uri built with `ContentUris.withAppendedId` ends in digits, and then only the row whose id matches is listed. I compare the id as text against the position plus one rather than parsing it. That way an absurdly long numeric segment cannot overflow, and an id beyond the number of pictures simply gives an empty cursor, as the real store does for a missing row.

I considered a full `UriMatcher` and honouring `selection` and `selectionArgs` as well. That would mean parsing SQL-ish clauses, which is far more than a stand-in needs. Selection and sort order stay ignored; pictures come back in install order, as now. Unknown column names in a projection are a question of compatibility. The real provider would throw. Today, though, any projection is accepted and answered with `_data`, and I do not want to break callers that pass something odd. So unknown columns get a null value instead of an exception. A caller reading such a column gets null, which is closer to today's leniency than a crash.

The value lookup goes into a small private static helper that switches on the column name. The `MediaStore` column names are compile-time string constants, so they work as case labels. This keeps `query` short: it picks the column set, filters by id, and fills each row from the helper.

An example, after `install(0xCC3333, 0x33AA55)`, which writes gallery-0.png and gallery-1.png. Today, querying `EXTERNAL_CONTENT_URI` with projection `{DATA}` gives two rows, each with the absolute path of one file. With the new lines it gives the same two rows in the same single `_data` column, so path-only callers are unaffected. Querying the appended-id Uri for 2 with projection `{_ID, DISPLAY_NAME}` today gives two rows with only `_data`. With the new lines it gives one row, (2, "gallery-1.png"). Querying with a null projection today gives `_data` only. Now it gives seven columns, ending in width 600, height 400 and the PNG's byte length.

The three callers, `HelpFeedbackTest`, `ProfileTest` and `StartSession`, only call `install`, and at most use the returned paths. The return value and the files written do not change, so they keep getting what they get now. `getType`, `insert`, `delete` and `update` stay as they are. The class javadoc has to mention the columns and item Uris, since it currently describes the provider as only listing the pictures.

A test should pin down several things. A null projection yields all seven columns. A projection of `_ID` and `DISPLAY_NAME` yields exactly those two columns, in that order. Ids run 1..n in install order. An appended-id Uri yields exactly the matching row, and an id past the end yields none. `SIZE` equals the file's length, and `WIDTH` and `HEIGHT` are 600 and 400.

@@ -24,11 +24,21 @@
 /**
  * Stand-in for the phone's gallery (the media store's images), for the start command and tests: plain
  * pictures of one colour each in the app's files, listed by a content provider under MediaStore.AUTHORITY,
- * with the storage permission the user grants.
+ * with the storage permission the user grants. The provider answers the usual image columns (id, path, display
+ * name, MIME type, width, height and size) as projected, all of them for no projection, and only the matching
+ * picture for a Uri ending in its id; ids count from 1 in the order the pictures were installed.
  */
 public class Gallery extends ContentProvider {
 
     private static final List<String> pictures = new ArrayList<>();
+
+    private static final int WIDTH = 600;
+
+    private static final int HEIGHT = 400;
+
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
 
     /**
      * Puts pictures of these colours (RGB) in the gallery, 600 by 400 pixels each, and answers their paths.
@@ -36,7 +46,7 @@
     public static List<String> install(int... colours) throws IOException {
         pictures.clear();
         for (int colour : colours) {
-            BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
                     image.setRGB(x, y, colour);
@@ -59,11 +69,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String picture : pictures) {
-            cursor.addRow(new Object[]{picture});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String id = uri.getLastPathSegment();
+        boolean single = id != null && id.matches("\\d+");
+        for (int index = 0; index < pictures.size(); index++) {
+            if (single && !String.valueOf(index + 1).equals(id)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int column = 0; column < columns.length; column++) {
+                row[column] = value(index, columns[column]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Answers the value of this column for the picture at this index, or null for a column the gallery lacks.
+     */
+    private static Object value(int index, String column) {
+        File file = new File(pictures.get(index));
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
